The social media card only works when this page sits in an activity embedded in the main activity. Hosted in an activity that stands on its own, tapping the card crashes the app. We want the page to be usable in such a host too, with the card opening the social media screen there. Where the main activity is around it, the card must behave exactly as today.

The social media handler takes `getActivity().getParent()`, casts it to `MainActivity` and calls `startSubActivity` on the result. The comment above it admits the consequence: the fragment has to live in an activity embedded in a `MainActivity`, or the tap fails. That ties the whole page to one kind of host for the sake of a single card. `OtherActivity` adds this fragment by class name and is probably embedded that way, so the present path has to survive untouched, but the restriction is worth lifting.

Three kinds of host show the difference. If the parent is a `MainActivity`, today's code calls `startSubActivity` with `SocialMediaActivity.class` and the intent from `SwipeBackActivity.buildLastActivityIntent(getActivity())`; the new code makes the same call with the same arguments. If the activity stands alone, `getParent()` returns null, the cast lets null through and the method call throws a `NullPointerException`; the new code starts `SocialMediaActivity` with a plain intent. If the parent is some other activity, the cast throws a `ClassCastException` today, and the new code takes the plain intent there as well. One `instanceof` test separates these cases, since it is false for null and for any other type.

I considered hiding the card when there is no main activity around, but that would take a working screen away from the user only because of how it gets opened. Starting the screen directly in every case would be simpler still, yet it would change what happens under the main activity, where `startSubActivity` probably keeps the screen within the main window and uses the last-activity intent to find the way back. So I keep that route whenever it is available and treat the direct start as the alternative. The choice goes into a small private method of its own, which leaves the click handler as a single call and gives the hosting rule a place to be documented.

In the direct case I leave out the last-activity intent. It is built for `startSubActivity`, and a screen started normally sits on top of its host, so the back key returns there anyway. What still has to be checked is whether `SocialMediaActivity` reads anything from that intent at start and copes without it. The host must still be a `BaseActivity`, because `onActivityCreated` casts to it when it creates the presenter; I leave that requirement alone and say so in the method's comment. The old comment on the handler becomes false and has to be rewritten.

A test should host the fragment in a standalone `BaseActivity`, tap the card and expect exactly one start of `SocialMediaActivity`. A second should use a host whose parent is a `MainActivity` and expect `startSubActivity` to be called once, with no direct start beside it. A parent of another type deserves a third case, since it fails differently today.

@@ -76,13 +76,11 @@
 		HomeItemView socialMediaCard = new HomeItemView(mContext);
 		socialMediaCard.setIcon(R.drawable.home_social_media_black);
 		socialMediaCard.setTitleRes(R.string.social_media);
-		// The handler casts the hosting activity's parent to MainActivity and starts the social
-		// media screen through it. This fragment must therefore sit in an activity embedded in a
-		// MainActivity, or the cast or the null parent fails.
+		// How the screen opens depends on where this fragment is hosted; see openSocialMedia.
 		socialMediaCard.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity().getParent()).startSubActivity(SocialMediaActivity.class, SwipeBackActivity.buildLastActivityIntent(getActivity()));
+				openSocialMedia();
 			}
 		});
 		views.add(socialMediaCard);
@@ -172,5 +170,25 @@
 		helper = new HomePresenter((BaseActivity) getActivity());
 	}
 
+	/**
+	 * Opens the social media screen in the way that suits the hosting activity.
+	 * <p>
+	 * When the host is embedded in a MainActivity, the screen is started through that activity,
+	 * together with the intent that describes the host as the last activity. Any other host, with
+	 * no parent or with a parent of another type, starts the screen directly, and the back key
+	 * then returns to the host. The host itself must be a BaseActivity in both cases, because
+	 * onActivityCreated needs one for the presenter.
+	 */
+	private void openSocialMedia() {
+		if (getActivity().getParent() instanceof MainActivity) {
+			MainActivity mainActivity = (MainActivity) getActivity().getParent();
+			mainActivity.startSubActivity(SocialMediaActivity.class,
+					SwipeBackActivity.buildLastActivityIntent(getActivity()));
+		} else {
+			Intent intent = new Intent(mContext, SocialMediaActivity.class);
+			startActivity(intent);
+		}
+	}
+
 
 }
